A chat view's item clicks, long clicks, detail clicks and action click are always passed straight on to their handlers. An implementation that needs to ignore taps for a while, or for one particular item, has to repeat the same check in every handler, and forgetting one leaves a gap. Let an implementation decide in one place whether item clicks get through, item by item, and separately whether the action click does. An implementation that states no preference must behave exactly as today, and a long click must still report false to its caller.

The four click callbacks that come from TimedCallback are adapted here by default methods, and each adapter is unconditional. onItemClicked calls handleItemClick, onItemDetailClicked calls handleItemDetailClick, onActionClicked calls handleActionClick, and onItemLongClicked calls handleItemLongClick before returning false. Nothing between the callback and the handler lets an implementation say that a click should not count right now.

That leaves the decision to the handlers. If an implementation wants a row to stop reacting, it needs the same condition at the top of handleItemClick, handleItemLongClick and handleItemDetailClick, and perhaps another in handleActionClick. The three item conditions have to agree, and nothing in the interface says so. The alternative is overriding the adapters themselves, which defeats their purpose: the header says an implementation supplies only the handlers.

The adapters are the natural place for the question, because every TimedCallback click already goes through them. I want them to ask before forwarding and to do nothing when the answer is no. The answer belongs to the implementation, so it comes from two overridable methods, acceptsItemClicks(long itemId) and acceptsActionClicks(). Both have to be default methods returning true. An abstract method would break every existing implementation, and a default of false would silently kill all clicks.

I considered a single question for all four callbacks, but onActionClicked carries no item id. I would have to invent a placeholder id for it, and any override that looks the id up would then have to know about that special value. Two questions keep each one honest: the item question always gets a real id from the callback, and the action question gets nothing. It also allows a sensible combination, where the rows are quiet but the action stays usable, or the reverse.

I also considered telling click, long click and detail click apart by passing some kind of gesture type. That would be more flexible, but it adds a type to solve a case that the handlers already solve, since each gesture has its own handler and can decline there. What is missing is the shared answer for an item as a whole, so one question covers the three item gestures. If a finer choice is ever needed it can be built on top without changing this one.

Take item 42 with an implementation that overrides nothing new. Today onItemClicked(42) calls handleItemClick(42). Afterwards acceptsItemClicks(42) returns true and handleItemClick(42) is called just the same. Now take an implementation whose acceptsItemClicks returns false for 42 and true otherwise. onItemClicked(42) and onItemDetailClicked(42) call no handler at all, while onItemClicked(43) still reaches handleItemClick(43). Under the present code there is no such answer to give, and 42 is forwarded in every case.

The long click needs a little more care because it has a return value. Today onItemLongClicked(42) runs handleItemLongClick(42), discards its boolean and returns false. I keep that false in both branches, so a refused long click looks to the caller exactly like a forwarded one. Passing the handler's boolean on would be a different change with visible effects for whoever calls it. If the caller hands that false to the platform, an ordinary click probably follows on release; that click asks the same question and is dropped too, as long as the answer has not changed meanwhile. The comment on that method speaks only of what the handler returns, so it has to mention the refused case as well.

The check guards only the TimedCallback route. Code that calls handleItemClick or handleActionClick directly still gets through, because those are abstract methods whose bodies belong to the implementation. I think that is right, since a direct call is a deliberate one, but it is easy to assume otherwise, so the documentation of the item question has to say it. It also has to say that the question is asked afresh on every click and on the calling thread, so an override should read state and return quickly rather than do work.

For existing users nothing should move. The fragment collectors cast fragment.viewModel to this interface, and that cast compiles and behaves as before because no signature changes and no new method has to be implemented. The one thing I would still check is whether an existing implementation already happens to have a method with one of the two new names; that is unlikely, but it would become an override.

The header comment needs extending. It describes the default methods as a plain adaptation onto the handle methods, which would be incomplete once a question sits in between. It should name the two questions and say that they accept everything unless overridden, so a reader who opens the interface learns about the option before reaching the methods.

A test should use a small recording implementation. With no override, each of the four callbacks reaches its handler once, with the same id where there is one. With one id refused, the three item callbacks for that id reach nothing, another id still gets through, and the action is unaffected. With the action refused, only handleActionClick stays silent. The long click should return false in all of these cases, including one where handleItemLongClick returns true, so the fixed result stays pinned down. One more case should flip the answer between two clicks, to show that it is not remembered.

@@ -2,7 +2,9 @@
  * Declares the state and actions a chat view works against: values exposed as getMissingFields
  * holders, SharedFlow and StateFlow streams, and calls for loading, paging, clicks, scrolling,
  * lifecycle changes and intents. Four default methods adapt TimedCallback's click callbacks onto
- * the matching handle methods, so an implementation supplies only those handlers.
+ * the matching handle methods, so an implementation supplies only those handlers. Before
+ * forwarding they ask acceptsItemClicks or acceptsActionClicks, which accept everything unless
+ * an implementation overrides them to ignore clicks.
  */
 package o;
 
@@ -22,19 +24,27 @@
     void handleItemClick(long itemId);
 
     /**
-     * Always reports false to the caller, whatever handleItemLongClick returns.
+     * Always reports false to the caller, whatever handleItemLongClick returns, and also when
+     * acceptsItemClicks turns the item down and the handler is not called.
      */
     @Override // o.TimedCallback
     default boolean onItemLongClicked(long itemId) {
-        handleItemLongClick(itemId);
+        if (acceptsItemClicks(itemId)) {
+            handleItemLongClick(itemId);
+        }
         return false;
     }
 
     void loadInitial();
 
+    /**
+     * Forwards to handleItemClick, or does nothing when acceptsItemClicks turns the item down.
+     */
     @Override // o.TimedCallback
     default void onItemClicked(long itemId) {
-        handleItemClick(itemId);
+        if (acceptsItemClicks(itemId)) {
+            handleItemClick(itemId);
+        }
     }
 
     /**
@@ -54,9 +64,14 @@
 
     void onScreenResumed();
 
+    /**
+     * Forwards to handleActionClick, or does nothing when acceptsActionClicks says no.
+     */
     @Override // o.TimedCallback
     default void onActionClicked() {
-        handleActionClick();
+        if (acceptsActionClicks()) {
+            handleActionClick();
+        }
     }
 
     void handleActionClick();
@@ -65,9 +80,14 @@
 
     getMissingFields<Boolean> isScrollButtonVisible();
 
+    /**
+     * Forwards to handleItemDetailClick, or does nothing when acceptsItemClicks turns the item down.
+     */
     @Override // o.TimedCallback
     default void onItemDetailClicked(long itemId) {
-        handleItemDetailClick(itemId);
+        if (acceptsItemClicks(itemId)) {
+            handleItemDetailClick(itemId);
+        }
     }
 
     getMissingFields<Integer> unreadCount();
@@ -79,6 +99,34 @@
     SharedFlow<getInAppData> dialogEvents();
 
     SharedFlow<setInAppDataList> listEvents();
+
+    /**
+     * Tells whether a click, long click or detail click on this item may reach its handler now.
+     * The default accepts every item.
+     *
+     * <p>Override it to ignore item clicks for a while, or to switch off single items. It is
+     * asked again on every click, on the calling thread, so it should only read state and
+     * return quickly. It does not guard direct calls of the handle methods.
+     *
+     * @param itemId id of the clicked item, as the callback received it
+     * @return true to forward the click, false to drop it silently
+     */
+    default boolean acceptsItemClicks(long itemId) {
+        return true;
+    }
+
+    /**
+     * Tells whether a click on the action may reach handleActionClick now. The default accepts
+     * it.
+     *
+     * <p>The action belongs to no item, so it is asked about separately and does not depend on
+     * what acceptsItemClicks answers.
+     *
+     * @return true to forward the click, false to drop it silently
+     */
+    default boolean acceptsActionClicks() {
+        return true;
+    }
 
     void onBackClicked();
 
